This screen supports three categories (dortevex, training and feedback_module), but the knowledge of each one is copied into several places: the start button's category check, a three-way branch that picks the item table, and three loader methods that are almost line-for-line copies of each other. Only the table URIs and column names differ. Any fix to loading has to be made three times, and the copies can drift apart. Each category should be described once, and all three should load through a single path. What the user sees for each category must stay exactly as it is today.

Today the screen reads the "category" extra and compares it against three literal strings in two separate places. In getIntentData, an if/else-if chain picks the item table and calls one of getDataFromDBForDortevex, getDataFromDBForTraining or getDataFromDBForFeedback. The start button's listener repeats the same three equalsIgnoreCase comparisons to decide whether a click does anything. The three loaders share one shape. Each moves to the first row and reads ten columns into the eleven mContent fields. It then queries a question table for rows matching mId, ordered by question id. It counts those rows into mFeedbackTotalQuestions and takes isSingleAttempt from the first row. Finally it closes that cursor and calls setIntentDataToUi.

The only real differences are data. The first difference is the item URI and the prefix on every item column. The second is the question URI, the question key column, and the prefix on the order and attempt columns. The third is that the dortevex path also sets mFeedbackRootTv to "FEEDBACK". One oddity matters here: the feedback question query matches on "_feedback_id", not on something like "_feedback_question_id". Its order and attempt columns, however, use the "_feedback_question" prefix. For that reason the key column cannot be derived from the question prefix the way the item id column is derived from the item prefix. It has to be stated whole for each category.

The cause of the awkwardness is that these data differences are written as code. To add a category, or to change how loading works, someone has to edit the start-button condition, the branch in getIntentData, and a fresh copy of the loader. Nothing forces those three places to agree. All three copies already carry inherited quirks: the sharing flag is read from the is_like column, and the like counter is read from seen_no. Those quirks only stay the same across categories because every copy was made by hand.

My plan is to describe each category once, in a small private static nested class holding the category name, the item URI and item prefix, the question URI, the question key column, the question prefix, and an optional header text. A static array lists the three sources. A lookup method returns the source whose name matches the given category, ignoring case, or null. Both getIntentData and the start button ask that lookup instead of comparing strings. A single getDataFromDB(source, cursor) replaces the three loaders and builds column names by joining the prefixes with the same suffixes the copies use today.

I considered passing column-name strings straight into one loader from the three branches in getIntentData. That would leave the start button with its own list of categories, and the branches would still exist. I also considered an enum. A nested class with a constant array is closer to how this file is written, since it has no enums, and it keeps the URIs as ordinary constructor arguments. The DBConstant URI fields are read when the class initialises. They are probably plain static constants on the column classes, as their current use inside queries suggests.

Header behaviour has to survive exactly. Only the dortevex loader sets mFeedbackRootTv, and the other two leave whatever the layout provides. I model this with a headerText field that is "FEEDBACK" for dortevex and null for the others. The loader sets the header only when the field is non-null, and it does so just before setIntentDataToUi, where the dortevex copy does it now. I will not unify the header across categories, because that would change what users see.

Here is the dortevex case in the new code. getIntentData finds the dortevex source and builds idColumn as "_dortevex_id". It queries with selection "_dortevex_id=?" and sort "_dortevex_id DESC", which are the same strings as today. The loader reads "_dortevex_title", "_dortevex_desc", "_dortevex_is_like" (twice), "_dortevex_seen_no" and the other columns. It then queries the question URI with "_dortevex_feedback_id=?" and order "_dortevex_feedback_queid ASC". It takes the attempt flag from "_dortevex_feedback_attempt". This matches the current copy character for character.

For the feedback_module case, the item query uses "_feedback_id=?" with "_feedback_id DESC". The question query uses the explicit key "_feedback_id=?" and order "_feedback_question" plus "_queid", which gives "_feedback_question_queid ASC". The attempt column becomes "_feedback_question_attempt". All of these match the present loader. Training works out to "_training_quiz_id", "_training_quiz_queid" and "_training_quiz_attempt", which also match. If any prefix were off by one underscore, getColumnIndex would return -1, and getString would probably throw inside getIntentData's try. The screen would then close. So a test should open each category with a known row and question rows and check the title, the question counter and the attempt behaviour.

Case handling also stays the same. The old checks used equalsIgnoreCase against the literal names, and the lookup uses equalsIgnoreCase against the stored names. A category of "Training" still finds the training source both when loading and when the start button is pressed. An unknown category such as "news" returns null. getIntentData then leaves mCursor null and loads nothing, and the start button does nothing, exactly as before.

One small difference concerns a null mCategory at click time. The old condition would throw a NullPointerException, which the listener's catch logged. The lookup returns null for a null category, so the click quietly does nothing. In practice mCategory cannot be null once getIntentData has run, because a missing extra makes the toString call throw and the screen finishes. The visible result, no action, is the same either way.

The surrounding comments need care. The class comment speaks of "the getDataFromDB methods", and getIntentData's comment speaks of "the loader methods". Both should talk about one loader. The comments in the dortevex loader, such as the ones on Boolean.parseBoolean, the seen-number column and the first-row attempt flag, still hold for the merged loader, so I keep them with wording that is general across categories. The header comment becomes a statement about sources with header text.

The remaining flow is unchanged. getIntentData still closes the item cursor after the loader returns. The loader still closes its question cursor. setIntentDataToUi is untouched, and it is still reached only when an item row exists. The start button still passes category, id and the notification flag to FeedbackActivity. Callers that launch this screen only supply intent extras, so they are unaffected.

A test should pin down three things. For each of the three categories, loading from a fixture must fill the same fields as before, including the header text only for dortevex. The start button must react to "TRAINING" in upper case and ignore an unknown category. An item with no question rows must still show "0" questions and keep isSingleAttempt true, because the merged loader, like the copies, only assigns the flag when the question cursor has rows.

@@ -41,8 +41,9 @@
 import in.dortevex.bnp.R;
 
 /**
- * Screen state lives in fields: the getDataFromDB methods write the content fields, and click
- * handlers read them later, at click time.
+ * Screen state lives in fields: getDataFromDB writes the content fields, and click handlers read
+ * them later, at click time. Everything that differs between the supported categories is kept in
+ * one table of content sources.
  */
 public class FeedbackDescriptionActivity extends
         SwipeBackBaseActivity {
@@ -90,6 +91,48 @@
      * mId and mCategory come from the intent extras, and mCategory picks which tables are queried.
      */
     private String mCategory, mId, mModuleId;
+
+    /**
+     * Describes where one category keeps its item row and its question rows. Item columns share
+     * itemPrefix (for example "_dortevex" gives "_dortevex_title"), and the question order and
+     * attempt columns share questionPrefix. The question key column is given whole, because the
+     * feedback questions are matched on the item's own "_feedback_id".
+     */
+    private static final class ContentSource {
+        final String category;
+        final Uri itemUri;
+        final String itemPrefix;
+        final Uri questionUri;
+        final String questionKeyColumn;
+        final String questionPrefix;
+        /**
+         * Header text set once the item loads, or null to keep the layout's own text.
+         */
+        final String headerText;
+
+        ContentSource(String category, Uri itemUri, String itemPrefix, Uri questionUri, String questionKeyColumn, String questionPrefix, String headerText) {
+            this.category = category;
+            this.itemUri = itemUri;
+            this.itemPrefix = itemPrefix;
+            this.questionUri = questionUri;
+            this.questionKeyColumn = questionKeyColumn;
+            this.questionPrefix = questionPrefix;
+            this.headerText = headerText;
+        }
+    }
+
+    /**
+     * The categories this screen can show; a category not listed here loads nothing and its start
+     * button does nothing.
+     */
+    private static final ContentSource[] CONTENT_SOURCES = new ContentSource[]{
+            new ContentSource("dortevex", DBConstant.Dortevex_Columns.CONTENT_URI, "_dortevex",
+                    DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, "_dortevex_feedback_id", "_dortevex_feedback", "FEEDBACK"),
+            new ContentSource("training", DBConstant.Training_Columns.CONTENT_URI, "_training",
+                    DBConstant.Training_Quiz_Columns.CONTENT_URI, "_training_quiz_id", "_training_quiz", null),
+            new ContentSource("feedback_module", DBConstant.Feedback_Columns.CONTENT_URI, "_feedback",
+                    DBConstant.Feedback_Question_Columns.CONTENT_URI, "_feedback_id", "_feedback_question", null)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +267,7 @@
                     try {
                         // Category is compared ignoring case, so "Training" also matches; for any
                         // other category the click does nothing.
-                        if (mCategory.equalsIgnoreCase("dortevex") || mCategory.equalsIgnoreCase("training") || mCategory.equalsIgnoreCase("feedback_module")) {
+                        if (findContentSource(mCategory) != null) {
 
                             // A read item with single-attempt set cannot be taken again. For
                             // example, _dortevex_is_read "true" with attempt "true" shows the
@@ -317,19 +360,15 @@
                     // Each known category queries its own table for rows whose id column equals
                     // mId; an unknown category leaves mCursor null, so no fields are filled and
                     // the views keep their layout text.
-                    if (mCategory.equalsIgnoreCase("dortevex")) {
-                        mCursor = getContentResolver().query(DBConstant.Dortevex_Columns.CONTENT_URI, null, "_dortevex_id=?", new String[]{mId}, "_dortevex_id DESC");
-                        getDataFromDBForDortevex(mCursor);
-                    } else if (mCategory.equalsIgnoreCase("training")) {
-                        mCursor = getContentResolver().query(DBConstant.Training_Columns.CONTENT_URI, null, "_training_id=?", new String[]{mId}, "_training_id DESC");
-                        getDataFromDBForTraining(mCursor);
-                    } else if (mCategory.equalsIgnoreCase("feedback_module")) {
-                        mCursor = getContentResolver().query(DBConstant.Feedback_Columns.CONTENT_URI, null, "_feedback_id=?", new String[]{mId}, "_feedback_id DESC");
-                        getDataFromDBForFeedback(mCursor);
+                    ContentSource source = findContentSource(mCategory);
+                    if (source != null) {
+                        String idColumn = source.itemPrefix + "_id";
+                        mCursor = getContentResolver().query(source.itemUri, null, idColumn + "=?", new String[]{mId}, idColumn + " DESC");
+                        getDataFromDB(source, mCursor);
                     }
 
-                    // The loader methods read everything they need from the cursor, so it can be
-                    // closed right after they return.
+                    // The loader reads everything it needs from the cursor, so it can be closed
+                    // right after it returns.
                     if (mCursor != null)
                         mCursor.close();
                 } else {
@@ -347,11 +386,31 @@
     }
 
     /**
+     * Finds the content source for a category, ignoring letter case, so "Training" matches the
+     * "training" source.
+     *
+     * @param category category from the intent, may be null
+     * @return the matching source, or null for a null or unknown category
+     */
+    private static ContentSource findContentSource(String category) {
+        if (category == null) {
+            return null;
+        }
+        for (ContentSource source : CONTENT_SOURCES) {
+            if (source.category.equalsIgnoreCase(category)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the content data from database
      *
-     * @param cursor cursor on the dortevex row
-     */
-    private void getDataFromDBForDortevex(Cursor cursor) {
+     * @param source where the category keeps its item and question rows
+     * @param cursor cursor on the item row
+     */
+    private void getDataFromDB(ContentSource source, Cursor cursor) {
         // An empty or null cursor fills nothing and never calls setIntentDataToUi, so the screen
         // shows only layout defaults.
         if (cursor != null && cursor.getCount() > 0) {
@@ -359,24 +418,25 @@
 
             // Columns are looked up by name on the first row; the id is the query key, so that row
             // is the item itself.
-            mContentTitle = cursor.getString(cursor.getColumnIndex("_dortevex_title"));
-            mContentDesc = cursor.getString(cursor.getColumnIndex("_dortevex_desc"));
+            String prefix = source.itemPrefix;
+            mContentTitle = cursor.getString(cursor.getColumnIndex(prefix + "_title"));
+            mContentDesc = cursor.getString(cursor.getColumnIndex(prefix + "_desc"));
             // Boolean.parseBoolean returns true only for "true" in any letter case; for example
             // "TRUE" gives true, while "1", "yes" or null give false.
-            mContentIsLike = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_dortevex_is_like")));
-            mContentIsSharing = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_dortevex_is_like")));
+            mContentIsLike = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(prefix + "_is_like")));
+            mContentIsSharing = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(prefix + "_is_like")));
             // The like counter is filled from the seen-number column, not a like column.
-            mContentLikeCount = cursor.getString(cursor.getColumnIndex("_dortevex_seen_no"));
-            mContentViewCount = cursor.getString(cursor.getColumnIndex("_dortevex_view_count"));
-            mContentBy = cursor.getString(cursor.getColumnIndex("_dortevex_by"));
-            mContentDate = cursor.getString(cursor.getColumnIndex("_dortevex_date"));
-            mContentTime = cursor.getString(cursor.getColumnIndex("_dortevex_time"));
-            mContentIsRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_dortevex_is_read")));
-            mContentLink = cursor.getString(cursor.getColumnIndex("_dortevex_link"));
-
-            // Question rows for this dortevex, in ascending question-id order, so the first row is
-            // the lowest question id.
-            Cursor mCursor = getContentResolver().query(DBConstant.Dortevex_Feedback_Columns.CONTENT_URI, null, "_dortevex_feedback_id=?", new String[]{mId}, "_dortevex_feedback_queid ASC");
+            mContentLikeCount = cursor.getString(cursor.getColumnIndex(prefix + "_seen_no"));
+            mContentViewCount = cursor.getString(cursor.getColumnIndex(prefix + "_view_count"));
+            mContentBy = cursor.getString(cursor.getColumnIndex(prefix + "_by"));
+            mContentDate = cursor.getString(cursor.getColumnIndex(prefix + "_date"));
+            mContentTime = cursor.getString(cursor.getColumnIndex(prefix + "_time"));
+            mContentIsRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(prefix + "_is_read")));
+            mContentLink = cursor.getString(cursor.getColumnIndex(prefix + "_link"));
+
+            // Question rows for this item, in ascending question-id order, so the first row is the
+            // lowest question id.
+            Cursor mCursor = getContentResolver().query(source.questionUri, null, source.questionKeyColumn + "=?", new String[]{mId}, source.questionPrefix + "_queid ASC");
 
             // The question total is the row count, while the attempt flag comes only from the
             // first row; for example, three rows with attempt "false", "true", "true" give a total
@@ -386,97 +446,17 @@
                 mCursor.moveToFirst();
                 // With no question rows this line is skipped, so isSingleAttempt keeps its default
                 // of true and the total stays 0.
-                isSingleAttempt = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("_dortevex_feedback_attempt")));
+                isSingleAttempt = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex(source.questionPrefix + "_attempt")));
             }
 
             if (mCursor != null)
                 mCursor.close();
 
-            // Only the dortevex path sets this header text; the other categories keep the layout's
-            // text.
-            mFeedbackRootTv.setText("FEEDBACK");
+            // Only a source with header text sets the header; the others keep the layout's text.
+            if (source.headerText != null)
+                mFeedbackRootTv.setText(source.headerText);
             // The views are filled only after both the item row and its question rows have been
             // read.
-            setIntentDataToUi();
-        }
-    }
-
-    /**
-     * Get the content data from database
-     *
-     * @param cursor cursor on the training row
-     */
-    private void getDataFromDBForTraining(Cursor cursor) {
-        // Same steps as the dortevex loader, using the training columns and the training quiz
-        // table.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            mContentTitle = cursor.getString(cursor.getColumnIndex("_training_title"));
-            mContentDesc = cursor.getString(cursor.getColumnIndex("_training_desc"));
-            mContentIsLike = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_like")));
-            mContentIsSharing = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_like")));
-            mContentLikeCount = cursor.getString(cursor.getColumnIndex("_training_seen_no"));
-            mContentViewCount = cursor.getString(cursor.getColumnIndex("_training_view_count"));
-            mContentBy = cursor.getString(cursor.getColumnIndex("_training_by"));
-            mContentDate = cursor.getString(cursor.getColumnIndex("_training_date"));
-            mContentTime = cursor.getString(cursor.getColumnIndex("_training_time"));
-            mContentIsRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_training_is_read")));
-            mContentLink = cursor.getString(cursor.getColumnIndex("_training_link"));
-
-            // Quiz rows are matched on _training_quiz_id and sorted by question id, so the first
-            // row is the lowest question id, which supplies the attempt flag.
-            Cursor mCursor = getContentResolver().query(DBConstant.Training_Quiz_Columns.CONTENT_URI, null, "_training_quiz_id=?", new String[]{mId}, "_training_quiz_queid ASC");
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                mFeedbackTotalQuestions = mCursor.getCount();
-                mCursor.moveToFirst();
-                isSingleAttempt = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("_training_quiz_attempt")));
-            }
-
-            if (mCursor != null)
-                mCursor.close();
-
-            setIntentDataToUi();
-        }
-    }
-
-    /**
-     * Get the content data from database
-     *
-     * @param cursor cursor on the feedback row
-     */
-    private void getDataFromDBForFeedback(Cursor cursor) {
-        // Same steps as the other loaders, using the feedback columns and the feedback question
-        // table.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            mContentTitle = cursor.getString(cursor.getColumnIndex("_feedback_title"));
-            mContentDesc = cursor.getString(cursor.getColumnIndex("_feedback_desc"));
-            mContentIsLike = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_feedback_is_like")));
-            mContentIsSharing = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_feedback_is_like")));
-            mContentLikeCount = cursor.getString(cursor.getColumnIndex("_feedback_seen_no"));
-            mContentViewCount = cursor.getString(cursor.getColumnIndex("_feedback_view_count"));
-            mContentBy = cursor.getString(cursor.getColumnIndex("_feedback_by"));
-            mContentDate = cursor.getString(cursor.getColumnIndex("_feedback_date"));
-            mContentTime = cursor.getString(cursor.getColumnIndex("_feedback_time"));
-            mContentIsRead = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("_feedback_is_read")));
-            mContentLink = cursor.getString(cursor.getColumnIndex("_feedback_link"));
-
-            // Question rows are matched on _feedback_id, the same column name the item query uses,
-            // and ordered by question id.
-            Cursor mCursor = getContentResolver().query(DBConstant.Feedback_Question_Columns.CONTENT_URI, null, "_feedback_id=?", new String[]{mId}, "_feedback_question_queid ASC");
-
-            if (mCursor != null && mCursor.getCount() > 0) {
-                mFeedbackTotalQuestions = mCursor.getCount();
-                mCursor.moveToFirst();
-                isSingleAttempt = Boolean.parseBoolean(mCursor.getString(mCursor.getColumnIndex("_feedback_question_attempt")));
-            }
-
-            if (mCursor != null)
-                mCursor.close();
-
             setIntentDataToUi();
         }
     }
